The home screen forgets where the user was whenever it is recreated, for example after a rotation or a change of display settings. If the completed tab is open, the screen comes back on the home tab. If the first-run battery dialog or its details dialog is open, it is dismissed when the screen stops and never comes back, because the dialog counts as already shown. The same happens when the user briefly leaves the app. The open tab and any open battery dialog should survive stopping and recreation, so the user returns to what they were looking at.

Today the tab choice lives only in selectedNavId, a plain field. In onCreate the code clicks R.id.ll_home unconditionally, with a comment explaining that selectedNavId is still 0 so the click always reaches the body of onNavigationClicked. On a recreated activity the field starts at 0 again and the saved Bundle is never consulted, so the home tab is always rebuilt, whatever was open before. Suppose the completed tab is open and the device is rotated. selectedNavId was R.id.ll_completed before, and afterwards it is R.id.ll_home, with the home fragment showing. The tab reload in onStart makes this worse. When Flags.reloadCurrentTab is set, it reloads "whichever tab was open" by reading selectedNavId, so after recreation it reloads home even if the user had completed open.

The battery dialog has a related gap. onStop dismisses any showing batteryDialog so it does not outlive the visible activity. That is reasonable, but nothing records that a dialog was open. The pref key_is_battery_dialog_shown is written as soon as the short dialog first appears. So when onStart runs again it goes to the banner branch, and the first-run explanation is lost for good. The user may not have read it yet, may have just pressed "know more", or may have been halfway through the details dialog. Both dialogs are built with setCancelable(false) because they are meant to be closed only through their buttons, so losing one to a rotation contradicts that intent.

I want to treat both as one concern: the home screen's visible state should survive stopping and recreation. For the tab, the natural home is onSaveInstanceState, with the value read back from savedInstanceState in onCreate. For the dialog, I need a record that also covers a plain stop and start with no recreation. The same dismissal in onStop happens when the user switches apps for a moment.

So I track which dialog batteryDialog was last built as. The short first-run dialog and the details dialog share the one batteryDialog field, and I cannot tell them apart from the AlertDialog alone. showBatteryDialog and showBatteryDetailsDialog each record their kind right after create(). In onStop, just before the existing dismiss, the current kind goes into a pending value. onStart reads that pending value, clears it, and shows the matching dialog again. This gives one path for a simple restart and for recreation: onCreate fills the same pending value from the Bundle, and the following onStart picks it up.

The order of onSaveInstanceState relative to onStop needs care. Depending on the platform version it runs either before onStop or after it. If it runs after, onStop has already dismissed the dialog, so isShowing() is false and checking the dialog alone would save nothing. I therefore save batteryDialogType when the dialog is still showing and fall back to pendingBatteryDialog otherwise. Either order then gives the same saved value. Saving selectedNavId directly is fine, since the field is always either 0 or one of the two tab ids.

On restore I compare only against R.id.ll_completed and fall back to R.id.ll_home for anything else, including 0 and a missing key. That matches how onStart already treats "anything other than home" as a single alternative, and it makes sure the click in onCreate always hits a real tab view. The existing comment still holds, since selectedNavId is still 0 at that point and the click always reaches the body of onNavigationClicked. I extend the comment to say that a recreated screen reopens its tab.

I considered restoring currentCategory as well, but decided against it. onNavigationClicked resets it to "default" and calls refreshCategories(true), which resets the adapter selection. Pushing a saved category back in would need onCategorySelected, which announces the change only through an EventBus post. In onCreate the activity is not yet registered, and the new fragment's transaction has not committed yet, so that post would probably reach nobody. The drawer highlight and the list filter could then disagree. Reopening the tab with the "default" category behaves exactly like any tab switch, and I would rather be consistent than half restore the category.

The restored dialog has to respect the same gate as the first-run dialog. I keep it inside the existing check that upcoming reminders exist and that needsBatteryOptimization() is true. If the user turned optimization off, or all upcoming reminders are gone, the pending value is simply dropped and the existing else branch hides the banner. I clear the pending value before evaluating that condition so a stale value never lingers into a later start. When a dialog is shown again I also set rlBatteryOptimization to GONE. updateBatteryBanner already hides the banner while a dialog is showing, and the banner may have been made visible by showFragment's call to updateBatteryBanner during the tab click that runs just before.

The buttons keep working with the recorded kind. "Know more" dismisses the short dialog and opens the details dialog, which then records itself as the details kind, so a rotation at that point brings back the details dialog. "May be later" and "open settings" close the dialog through a button. The dialog is then not showing when onStop runs, so nothing becomes pending and nothing reappears. That is the right outcome, because the user has dealt with it. showBatteryDialog and showBatteryDetailsDialog both return early when a dialog is already showing, so a second onStart cannot stack two dialogs.

Consider two cases under the present code and the new code. In the first, the completed tab is open and the screen is recreated. Today the saved state is ignored, R.id.ll_home is clicked and the home tab is shown. With the change, the Bundle holds R.id.ll_completed, that view is clicked, and the completed fragment is built with category "default". In the second, the short dialog is open on first run and the device rotates. Today onStop dismisses it, the pref is already true, and onStart shows the banner on the home tab. With the change, pendingBatteryDialog is 1 in onStop. onSaveInstanceState stores 1 in either order, the new instance reads 1, and onStart hides the banner and calls showBatteryDialog again.

The forced reset in onStart still wins. When Flags.resetToHome is set or processDueReminders returns true, onStart clears selectedNavId and clicks home, overriding the restored completed tab. That is intended, since those signals mean the user should land on home. The reloadCurrentTab path now reloads the tab that was actually restored rather than home.

Nothing here touches the purchase, consent or ad logic, the prefs keys, or any callback signature. The Bundle keys I add are local to this activity's instance state and are never persisted beyond it. The generated view binding keeps calling the same click methods, which keep their names and behaviour.

The constants for the Bundle keys and the dialog kinds sit next to the battery dialog fields, where they are used. The dialog kinds are plain ints, 0 for none, 1 for short and 2 for details. That keeps them trivially storable in the Bundle and matches the int-coded style the file already uses for purchase and consent status.

A test should recreate the activity with the completed tab selected and assert that selectedNavId, and the completed tab's styling, come back. It should recreate with the short dialog open, and again with the details dialog open, and assert that the matching dialog is showing afterwards. It should also check a stop and start without recreation, and check that no dialog returns after "may be later" or after optimization has been turned off.

@@ -149,7 +149,29 @@
      */
     private boolean consentRequested;
 
+    private static final String STATE_SELECTED_NAV_ID = "state_selected_nav_id";
+
+    private static final String STATE_BATTERY_DIALOG = "state_battery_dialog";
+
+    private static final int BATTERY_DIALOG_NONE = 0;
+
+    private static final int BATTERY_DIALOG_SHORT = 1;
+
+    private static final int BATTERY_DIALOG_DETAILS = 2;
+
     private AlertDialog batteryDialog;
+
+    /**
+     * Which dialog batteryDialog was last built as: the short first-run dialog or the details
+     * dialog.
+     */
+    private int batteryDialogType = BATTERY_DIALOG_NONE;
+
+    /**
+     * The battery dialog that was open when the screen last stopped, or one restored from saved
+     * state; onStart shows it again and clears it.
+     */
+    private int pendingBatteryDialog = BATTERY_DIALOG_NONE;
 
     private ConsentForm consentForm;
 
@@ -179,9 +201,17 @@
         // The boolean result is ignored here; onStart uses the same call's result to decide
         // whether to reset to the home tab.
         ReminderRepository.processDueReminders();
-        // selectedNavId is still 0, so this click always reaches onNavigationClicked's body and
-        // opens the home tab.
-        findViewById(R.id.ll_home).callOnClick();
+        // selectedNavId is still 0, so this click always reaches onNavigationClicked's body. A
+        // recreated screen reopens the tab it had; anything else opens the home tab. The category
+        // starts at "default" as on every tab switch.
+        int restoredNavId = R.id.ll_home;
+        if (null != savedInstanceState) {
+            if (R.id.ll_completed == savedInstanceState.getInt(STATE_SELECTED_NAV_ID, R.id.ll_home)) {
+                restoredNavId = R.id.ll_completed;
+            }
+            pendingBatteryDialog = savedInstanceState.getInt(STATE_BATTERY_DIALOG, BATTERY_DIALOG_NONE);
+        }
+        findViewById(restoredNavId).callOnClick();
         checkPurchaseStatus();
         ReminderUtils.incrementAppCounters();
         setWarningText(tvBatteryWarning, "battery_warning_message_short");
@@ -347,10 +377,19 @@
         }
 
         // The battery prompt applies only when upcoming reminders exist and the app is still under
-        // battery optimization. The full dialog is shown once ever, recorded in prefs; after that
-        // only the banner appears, and only on the home tab.
+        // battery optimization. A dialog that was open when the screen stopped is shown again;
+        // otherwise the full dialog is shown once ever, recorded in prefs, and after that only the
+        // banner appears, and only on the home tab.
+        int dialogToRestore = pendingBatteryDialog;
+        pendingBatteryDialog = BATTERY_DIALOG_NONE;
         if (ReminderRepository.countByUpcoming(true) > 0 && needsBatteryOptimization()) {
-            if (!PrefsHelper.getBoolean("key_is_battery_dialog_shown", false)) {
+            if (BATTERY_DIALOG_SHORT == dialogToRestore) {
+                rlBatteryOptimization.setVisibility(View.GONE);
+                showBatteryDialog();
+            } else if (BATTERY_DIALOG_DETAILS == dialogToRestore) {
+                rlBatteryOptimization.setVisibility(View.GONE);
+                showBatteryDetailsDialog();
+            } else if (!PrefsHelper.getBoolean("key_is_battery_dialog_shown", false)) {
                 showBatteryDialog();
                 PrefsHelper.putBoolean("key_is_battery_dialog_shown", true);
             } else if (R.id.ll_home == selectedNavId) {
@@ -371,8 +410,20 @@
         // outlive the visible activity.
         countHomeScreen();
         if (null != batteryDialog && batteryDialog.isShowing()) {
+            // Remembers which dialog was open so onStart and onSaveInstanceState can bring it back.
+            pendingBatteryDialog = batteryDialogType;
             batteryDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_NAV_ID, selectedNavId);
+        // Depending on the platform version this runs before or after onStop, so an open dialog
+        // is read directly, and one that onStop already dismissed is read from pendingBatteryDialog.
+        outState.putInt(STATE_BATTERY_DIALOG, null != batteryDialog && batteryDialog.isShowing()
+                ? batteryDialogType : pendingBatteryDialog);
     }
 
     @Override
@@ -626,6 +677,7 @@
         alertDialogBuilder.setCancelable(false);
 
         batteryDialog = alertDialogBuilder.create();
+        batteryDialogType = BATTERY_DIALOG_SHORT;
         batteryDialog.show();
         // AlertDialog.getButton returns null before the dialog is shown, so the negative button is
         // recoloured only after show().
@@ -667,6 +719,7 @@
         alertDialogBuilder.setCancelable(false);
 
         batteryDialog = alertDialogBuilder.create();
+        batteryDialogType = BATTERY_DIALOG_DETAILS;
         batteryDialog.show();
         batteryDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(ActivityHome.this,
                 R.color.grey_neutral_btn));
